The chat list screen draws every open chat at a fixed vertical step below the title area, whatever the screen height. With more chats than fit on the display, the lower rows are drawn off the bottom. Moving the highlight down then selects rows the user cannot see, so it is unclear which chat fire will open. The list should scroll so the highlighted row always stays on screen, including after wraparound. When the screen is handed a shorter list of chats, the kept selection should move onto the last existing row rather than point past the end.

Today paint walks the whole chats vector and places row i with its top at 30 + i*(fontHeight+4). The highlight rectangle, the icon and the user id string all use that same offset. Nothing compares that offset with getHeight(). With a 12 pixel font the step is 16 pixels, so on a 160 pixel tall screen row 9 starts at 30 + 9*16 = 174, below the bottom edge. The arrow keys still move index onto such a row, and fire passes that index to the chat screen. The user is driving a selection they cannot see. This is a gap in the screen's main job, which is showing the chats and the current choice, so it is the next thing worth fixing.

What I want is a first-visible row that paint draws from. Paint should stop after as many rows as fit below the 30 pixel header, and it should move that first row whenever index leaves the visible window. I will keep this in a new private field, top, which starts at 0. Each drawn row then goes at 30 + (i - top)*rowHeight, so the first visible row always sits where row 0 sits today.

I considered doing the scroll adjustment in keyPressed, after each index change. I put it in paint instead. Paint already reads the font from GlobalVariable.FONT[GlobalVariable.FONT_SIZE] and can read getHeight(), and both decide how many rows fit. Those values can change between key presses, for example when the font size setting changes. If I adjusted top only on key events, a font change could leave the selection off screen until the next key. Every key already ends in repaint(), so adjusting in paint covers key movement as well. keyPressed itself needs no change beyond its trailing comment, which should now say that the repaint is also what scrolls the selection into view.

The window size comes from a small helper: (getHeight() - 30) / rowHeight, with a floor of 1. On a very short screen at least the selected row is still drawn instead of nothing. Integer division rounds down, so the last drawn row ends inside the screen. With a height of 160 and rowHeight 16, that gives 130 / 16 = 8 rows. The last one starts at 30 + 7*16 = 142 and its highlight ends at 156.

The scroll helper takes that row count. If index is above top, top becomes index. If index is at or past top + rows, top becomes index - rows + 1, so the selection lands on the bottom visible row rather than jumping a page. Then top is capped at chats.size() - rows, so a list that has shrunk does not leave blank space under a partial last page. Finally top is floored at 0, which also covers lists shorter than one screen, where size - rows is negative.

Take an example of ten chats on a 160 pixel screen with a 12 pixel font. Pressing down nine times from row 0 currently puts index at 9 and draws its highlight at y = 172, invisible. With the new lines, top becomes 9 - 8 + 1 = 2. Rows 2 through 9 are drawn, and row 9's text sits at 30 + 7*16 = 142 with the highlight from 140 to 156. Pressing down once more wraps index to 0 as before. Because index < top, top snaps back to 0, and rows 0 to 7 show again.

With only three chats nothing visible changes. rows is 8, top stays 0 because index never exceeds 2, and the cap gives 3 - 8, which is negative, so the floor keeps top at 0. Rows are drawn at 30, 46 and 62, exactly as now. The comment inside the loop currently names those three positions for rows 0 to 2. I will reword it to talk about visible rows relative to top, so it stays true once the list scrolls.

The second part concerns setChats. The field comment says index is deliberately not reset when a new vector arrives, and I keep that: a returning user should land on the same row. But if the new vector is shorter than index + 1, paint currently highlights nothing and fire would hand an index past the end to the chat screen. I will clamp index to size - 1 in that case, or to 0 for an empty or null vector, and leave it untouched otherwise. This does change what fire sends after a shrink, and the task says so. The comment on index will describe the clamp. Scroll state need not be touched in setChats, because the next paint recomputes top from the clamped index.

An empty vector still behaves as before in keyPressed. Left or up from 0 gives chats.size() - 1, which is -1. The scroll helper copes with that: index < top sets top to -1 and the floor returns it to 0. The loop bound, Math.min(size, top + rows), is then 0, so nothing is drawn. Math.min on ints is available in CLDC, so it needs no import.

I use one local rowHeight for the rectangle, the icon centre and the text. The highlight height was already font.getHeight() + 4, which is the same value. The icon is still centred at the row top plus half the font height. The text is still drawn at the row top with TOP | LEFT. Horizontal positions and colours are untouched.

A test should pin down several cases. A list longer than one screen, moved down past the last visible row, should keep the selected row's y coordinate within getHeight(). Wrapping from the last row to the first should reset the first visible row to 0. Supplying a shorter vector through setChats with a high index should make fire open the last existing tab. Short lists should keep today's row positions. The existing flow test that waits for the list screen should be unaffected, since nothing about how the screen is shown changes.

The class header comment also describes the screen's behaviour. I will add a clause saying the rows scroll to keep the highlighted one visible, so the header matches what paint now does.

@@ -1,6 +1,8 @@
 /*
  * Screen that draws the open chats as rows, each with an icon and the user id, and highlights the
- * row at index. Arrow keys move index with wraparound, and fire opens the chat screen at that tab.
+ * row at index. When there are more chats than fit below the header, the rows scroll so that the
+ * highlighted row stays on screen. Arrow keys move index with wraparound, and fire opens the chat
+ * screen at that tab.
  * ChatMaintenance.showChatList supplies the chats vector from the TabScreen before showing it.
  */
 package com.torrabex.midlet;
@@ -19,9 +21,14 @@
 
     private Vector chats;
     /**
-     * Selected row; it is not reset when setChats supplies a new vector.
+     * Selected row; it is not reset when setChats supplies a new vector, but it is pulled back to
+     * the last row when the new vector is shorter.
      */
     private int index = 0;
+    /**
+     * First row drawn at the top of the list; paint moves it so that index stays visible.
+     */
+    private int top = 0;
 
     /**
      * @return the chats
@@ -38,6 +45,12 @@
     public void setChats(Vector chats)
     {
         this.chats = chats;
+        // Keep the selected row, but never leave it past the end of the new vector.
+        int size = (chats == null) ? 0 : chats.size();
+        if (index >= size)
+        {
+            index = (size > 0) ? size - 1 : 0;
+        }
     }
 
     protected void paint(Graphics graph)
@@ -46,25 +59,62 @@
         if (chats != null)
         {
             Font font = GlobalVariable.FONT[GlobalVariable.FONT_SIZE];
-            for (int i = 0; i < chats.size(); i++)
+            int rowHeight = font.getHeight() + 4;
+            int rows = visibleRows(rowHeight);
+            scrollToIndex(rows);
+            int last = Math.min(chats.size(), top + rows);
+            for (int i = top; i < last; i++)
             {
                 Chat chat = (Chat) chats.elementAt(i);
-                // Row i has its top at 30 + i*(fontHeight+4); with font height 12 the rows start
-                // at 30, 46 and 62, and the highlight begins 2 pixels above.
+                // Row i has its top at 30 + (i - top)*(fontHeight+4); with font height 12 the
+                // first three visible rows start at 30, 46 and 62, and the highlight begins 2
+                // pixels above.
+                int y = 30 + ((i - top) * rowHeight);
                 if (index == i)
                 {
                     graph.setColor(255, 239, 148);
-                    graph.fillRect(8, 30 + (i * (font.getHeight() + 4)) - 2,
-                            getWidth() - 10, font.getHeight() + 4);
+                    graph.fillRect(8, y - 2, getWidth() - 10, rowHeight);
                 }
                 // The icon is centred vertically on the middle of its row.
                 graph.drawImage(GlobalVariable.getInstance().getImage(
-                        "/chats.gif"), 5,  30
-                        + (i * (font.getHeight() + 4) + (font.getHeight() / 2)), Graphics.VCENTER | Graphics.LEFT );
+                        "/chats.gif"), 5, y + (font.getHeight() / 2),
+                        Graphics.VCENTER | Graphics.LEFT );
                 graph.setColor(0, 0, 0);
-                graph.drawString(chat.getUserId(), 25, 30
-                        + (i * (font.getHeight() + 4)), Graphics.TOP | Graphics.LEFT);
+                graph.drawString(chat.getUserId(), 25, y, Graphics.TOP | Graphics.LEFT);
             }
+        }
+    }
+
+    /**
+     * Number of whole rows that fit below the header, never less than one.
+     */
+    private int visibleRows(int rowHeight)
+    {
+        int rows = (getHeight() - 30) / rowHeight;
+        return (rows < 1) ? 1 : rows;
+    }
+
+    /**
+     * Moves top so that index lies within the rows visible from top, without leaving empty space
+     * below the last chat.
+     */
+    private void scrollToIndex(int rows)
+    {
+        if (index < top)
+        {
+            top = index;
+        }
+        if (index >= top + rows)
+        {
+            top = index - rows + 1;
+        }
+        if (top > chats.size() - rows)
+        {
+            top = chats.size() - rows;
+        }
+        if (top < 0)
+        {
+            top = 0;
         }
     }
 
@@ -100,7 +150,8 @@
                 index = (index < 0) ? chats.size() - 1 : index;
                 break;
         }
-        // Repaints after every key, including keys not handled above.
+        // Repaints after every key, including keys not handled above; paint also scrolls the list
+        // so the newly selected row is visible.
         repaint();
     }
 
